The dialog click listener packs two unrelated actions into one `onClick` switch. The camera-permission answer and the terms-and-privacy launch share one method body. The settings branch asks the fragment for its activity up to three times, and calls `getPackageName()` twice, just to pick a package name. The other branch reads a `TyresActivity` constant it never uses and names its intent `intent2` only because of the shared scope. Each action should read on its own. Both dialogs must behave exactly as they do today, and the existing constructor calls must stay valid.

Today `onClick` switches on `mode`. Case 0 casts `target` to `SearchFragment`, calls `getClass()` on it as a bare null check, and unboxes `value` as a `Boolean`. When that is true it builds an intent for `"android.settings.APPLICATION_DETAILS_SETTINGS"` and starts it. When it is false it launches the camera permission request through `permissionLauncher`. The default case casts `target` to `TyresActivity`, checks it with `getClass()` again, and starts `TermsAndPrivacyActivity` with the `"platform"` and `"showPdf"` extras.

The awkwardness comes from the shared switch scope, not from the behaviour. Both branches declare locals in the same block, so the second intent has to be called `intent2`. The default branch also reads `TyresActivity.DEFAULT_VALUE` into `defaultValue` and never uses it. The package-name line is the worst spot. It calls `searchFragment.getActivity()` up to three times and `getPackageName()` twice, all inside one long conditional expression. The unconditional `return;` at the end of case 0 exists only to stop the code from reaching the default label.

I want `onClick` to do one thing: decide which action the mode selects and hand that action properly typed arguments. Each action then lives in its own private static method. One takes a `SearchFragment` and a plain `boolean`. The other takes a `TyresActivity` and a `LegalDocumentType`. Inside the settings method I read `getActivity()` once into an `Activity` local and `getPackageName()` once into a local. The fallback literal moves into a private constant so the conditional stays short.

I use `android.app.Activity` for that local, which needs one new import. The fragment's `getActivity()` probably returns a `FragmentActivity` for an androidx fragment, or an `Activity` for a platform fragment. Either one is assignable to `Activity`, and `getPackageName()` is all I need from it. The mode test becomes `mode == MODE_CAMERA_PERMISSION` against a private constant of 0. Every nonzero mode still falls to the terms screen, just as the default label did. I considered a constant for mode 1 as well, but the existing behaviour treats any nonzero value alike. A second constant would suggest a distinction that does not exist.

An alternative would be two separate listener classes, or a small interface per action. That would force changes at the call sites. `TyresActivity` builds the listener with `new DialogClickListener(this, 1, pdfType)` and `SearchFragment` with `new DialogClickListener(this, 0, searchBarcode)`. Both must keep compiling and keep getting the same behaviour. The public fields `mode`, `target` and `value` and the three-argument constructor stay exactly as they are, and only the method bodies move.

Take mode 0 with `value` equal to `Boolean.TRUE` and an attached activity whose package name is `"ag.saitow.tyres.android"`. Today the listener starts an intent with the app-details action and data `package:ag.saitow.tyres.android`. After the refactor it starts the same intent, with one `getActivity()` call instead of three. With the fragment detached, `activity` is null and the fallback constant gives the same literal as before. With `Boolean.FALSE`, both versions call `permissionLauncher.launch("android.permission.CAMERA")`. In the refactored method that call sits behind an early return, so the settings path is no longer nested in an if.

Now take mode 1 with some `LegalDocumentType` value. Both versions create an intent for `TermsAndPrivacyActivity`, put `AppConstants.platform` under `"platform"` and the document type under `"showPdf"`, and start it with `ActivityOptionsCompat.makeBasic().toBundle()`. The parameter is statically typed `LegalDocumentType`, just as the old cast was. So the same `putExtra` overload is chosen and the stored extra does not change.

The edge cases come down to exceptions. A null `value` in mode 0 still throws a `NullPointerException` when it is unboxed, now at the call into the helper, so the existing comment about unboxing stays true. I drop the `getClass()` calls. A null target still throws a `NullPointerException` at its first dereference: `getActivity()`, `permissionLauncher`, or the `Intent` constructor, which needs the context's package name. The failure type stays the same, and only the line it surfaces on differs. A wrong target type still fails with a `ClassCastException` at the cast in `onClick`. Removing the unused `DEFAULT_VALUE` read is safe. The target is already a live `TyresActivity` instance, so the class is initialised and the read has no side effect.

A test should pin down the intents and calls themselves. For mode 0 with true, check the action and the `package:` data, both with an attached activity and with a detached fragment. For mode 0 with false, check that the camera permission launcher fires. For any nonzero mode, check that the started intent targets `TermsAndPrivacyActivity` and carries both extras unchanged. One more case should pass a mode other than 0 or 1 and confirm it still opens the terms screen.

@@ -10,6 +10,7 @@
 import ag.saitow.tyres.android.login.terms_and_privacy.TermsAndPrivacyActivity;
 import ag.saitow.tyres.android.search.fragments.SearchFragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,9 @@
     public final Object target;
     public final Object value;
     
+    private static final int MODE_CAMERA_PERMISSION = 0;
+    private static final String FALLBACK_PACKAGE_NAME = "ag.saitow.tyres.android";
+    
     public DialogClickListener(final Object target, final int mode, final Object value)
     {
         this.mode = mode;
@@ -35,40 +39,42 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i)
     {
-        switch (mode)
+        if (mode == MODE_CAMERA_PERMISSION)
         {
-            case 0:
-                SearchFragment searchFragment = (SearchFragment) target;
-                searchFragment.getClass();
-                // True opens the system app-details settings screen for this package; false
-                // launches the camera permission request again. A null value throws when it is
-                // unboxed.
-                if ((Boolean) value)
-                {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Falls back to the literal package name when the fragment has no activity or
-                    // the activity reports no package name.
-                    String packageName = searchFragment.getActivity() != null && searchFragment.getActivity().getPackageName() != null ? searchFragment.getActivity().getPackageName() : "ag.saitow.tyres.android";
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                    searchFragment.startActivity(intent);
-                }
-                else
-                {
-                    searchFragment.permissionLauncher.launch("android.permission.CAMERA");
-                }
-                return;
-                
-            default:
-                int defaultValue = TyresActivity.DEFAULT_VALUE;
-                TyresActivity tyresActivity = (TyresActivity) target;
-                tyresActivity.getClass();
-                Intent intent2 = new Intent(tyresActivity, TermsAndPrivacyActivity.class);
-                intent2.putExtra("platform", AppConstants.platform);
-                // The document type is passed under "showPdf" next to the platform constant, and
-                // the activity is started with basic options.
-                intent2.putExtra("showPdf", (LegalDocumentType) value);
-                tyresActivity.startActivity(intent2, ActivityOptionsCompat.makeBasic().toBundle());
+            answerCameraPermission((SearchFragment) target, (Boolean) value);
+        }
+        else
+        {
+            openTermsAndPrivacy((TyresActivity) target, (LegalDocumentType) value);
         }
     }
+    
+    // True opens the system app-details settings screen for this package; false launches the
+    // camera permission request again. A null value throws when it is unboxed.
+    private static void answerCameraPermission(final SearchFragment searchFragment, final boolean openSettings)
+    {
+        if (!openSettings)
+        {
+            searchFragment.permissionLauncher.launch("android.permission.CAMERA");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Falls back to the literal package name when the fragment has no activity or the
+        // activity reports no package name.
+        Activity activity = searchFragment.getActivity();
+        String packageName = activity != null ? activity.getPackageName() : null;
+        intent.setData(Uri.fromParts("package", packageName != null ? packageName : FALLBACK_PACKAGE_NAME, null));
+        searchFragment.startActivity(intent);
+    }
+                
+    private static void openTermsAndPrivacy(final TyresActivity tyresActivity, final LegalDocumentType documentType)
+    {
+        Intent intent = new Intent(tyresActivity, TermsAndPrivacyActivity.class);
+        intent.putExtra("platform", AppConstants.platform);
+        // The document type is passed under "showPdf" next to the platform constant, and the
+        // activity is started with basic options.
+        intent.putExtra("showPdf", documentType);
+        tyresActivity.startActivity(intent, ActivityOptionsCompat.makeBasic().toBundle());
+    }
 }
